When recording a finished download's image tag or media info fails unexpectedly, the download queue never advances, so every later save request is stuck behind that file. One file's bookkeeping failure should be logged, and the remaining downloads should still run in order.

After a download succeeds, the background Runnable calls saveNoteValue and SavePicUtil.saveMediaInfoByCamera, and only then enters the synchronized block that polls mQueue and calls startDownLoad if anything is left. Nothing guards those two calls. If either throws an unchecked exception, or getFileMd5Value does while its argument is being computed, run exits before mQueue.poll(). The finished bean stays at the head, and nothing else in this Runnable takes it off.

Take a queue of A and B where saveMediaInfoByCamera throws for A. Under the present lines the poll is skipped, the queue stays A, B, and B is not started. A new request C probably only joins the end, because a non-empty queue is how the manager recognises a running download. With the guard, the exception is logged, A is polled, the queue is B, and startDownLoad runs for it. With A alone, the poll leaves the queue empty and a later request can start at once. When nothing throws, the order is as today: tag, media info, poll, next start.

Moving the poll into a finally block would also advance the queue, but the exception would still escape into the background thread and probably take the process down, which defeats the purpose. Catching RuntimeException around the two calls and falling through to the existing synchronized block is smaller and keeps the poll and the next start together under the lock. I leave Error alone, since carrying on after one of those is not sensible. Polling before the bookkeeping is no option either: the next download is meant to wait for it, and the bean is read from the head.

One catch covers both steps, so a runtime failure while tagging still skips the media info for that file, as it does now. The log line carries the bean so the affected file can be traced. The comment above the Runnable says the head is polled once the work finishes, so it should mention failure too. A test should queue two beans, make the media step throw for the first, and check that the second starts and the first is gone from the queue.

@@ -115,7 +115,8 @@
 
 	private void onSuccess(final String filePath) {
 		// EXIF writing and media saving run on a background thread, and the head is polled only
-		// after they finish, so the next download waits for them.
+		// after they finish or fail, so the next download waits for them but is never blocked by
+		// a file whose tag or media info could not be written.
 		HandlerUtil.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -124,8 +125,15 @@
 					LogUtil.i(TAG, "on download Success, but downLoadBean is empty");
 					return;
 				}
-				saveNoteValue(filePath, getFileMd5Value(downLoad));
-				SavePicUtil.saveMediaInfoByCamera(context, filePath, downLoad);
+				try {
+					saveNoteValue(filePath, getFileMd5Value(downLoad));
+					SavePicUtil.saveMediaInfoByCamera(context, filePath, downLoad);
+				} catch (RuntimeException e) {
+					// Fall through to the poll below: leaving this bean at the head would keep
+					// every queued request waiting.
+					LogUtil.i(TAG, "on download Success, but saving tag or media info failed, downLoadBean = "
+							+ downLoad, e);
+				}
 				synchronized (DownLoadImageManager.this) {
 					mQueue.poll();
 					if (!mQueue.isEmpty()) {
